Before a reversal status query goes out, the password screen picks the right "confirm send" wording for SMS or data, but it never shows it, so the query is sent the moment the password is submitted. Users should confirm first and be able to back out.

In sendCommand, once the expiry and SIM checks pass, the code reads the "medium" preference when prefs is set. It chooses R.string.confirmsendsms for "SMS" and R.string.confirmsenddata otherwise, storing the result in confirmMessage. That variable then goes out of scope unused, and a SendTask starts right away with commandType and params. The confirmation text exists and is chosen for the right medium, but it is never shown. A query that may cost an SMS or data goes out with no chance to cancel.

The natural fix is to show that message in a dialog and start the task only when the user accepts. I move the two lines that create and execute SendTask into a small private helper. The dialog's positive button calls the helper, and so does the path where prefs is null, so that path keeps sending at once as it does today. I use AlertDialog.Builder with the platform's android.R.string.ok and android.R.string.cancel labels, so no new resources are needed. The dialog is not cancelable, so a tap outside it cannot leave the choice unanswered. The negative button has a null listener, which just dismisses the dialog. The password stays typed, so the user can submit again. Because the listener is an anonymous class, commandType and params are copied into final locals before the dialog is built.

The SendTask itself does not change: the progress dialog, the retry on "transaction invalide" and the history handling stay as they are. Only the start is deferred until the user confirms. The new imports are android.app.AlertDialog and android.content.DialogInterface. A test should check three things: no SendTask runs until OK is pressed, cancelling sends nothing, and a null prefs still sends immediately.

For example, with medium "SMS", submitting a valid password now shows the confirmsendsms text. Pressing OK runs SendTask with "APPCASH" and the filled payload, exactly what happens today without the prompt. Pressing cancel sends nothing. With medium "GPRS", the confirmsenddata text is shown instead.

@@ -11,7 +11,9 @@
 
 import android.app.Activity;
 import android.app.ActivityManager;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
@@ -69,8 +71,27 @@
             } else {
                 confirmMessage = getResources().getString(R.string.confirmsenddata);
             }
-        }
-
+            // The query is only sent once the user confirms it; cancelling keeps the password.
+            final String sendCommandType = commandType;
+            final String[] sendParams = params;
+            new AlertDialog.Builder(this)
+                    .setMessage(confirmMessage)
+                    .setCancelable(false)
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            startSendTask(sendCommandType, sendParams);
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show();
+            return;
+        }
+
+        startSendTask(commandType, params);
+    }
+
+    private void startSendTask(String commandType, String... params) {
         SendTask task = new SendTask(this, commandType);
         task.execute(params);
     }
